When the progress pic screen opens without storage permission, it asks for the permission but never acts on the answer. The pager stays empty for as long as the screen is open, even if the user grants access right away. The requested start photo is lost too. The user has to back out and reopen the screen to see anything.

Once the user grants access, the photos should load and the pager should move to the requested photo, as it does when permission was already granted. If the user denies access, the screen should say why and close, not sit empty.

Right now `onCreate` checks `PermissionHelper.hasStoragePermission(this)`. When it passes, it fills `pictures` from `AppUtils.listAllPhotos()`. Otherwise it calls `ActivityCompat.requestPermissions` with code 7 and moves on. The adapter's `getCount` returns 0 while `pictures` is null, so the pager is set up with no pages. `setCurrentItem(position)` then has nothing to move to. The activity never overrides `onRequestPermissionsResult`, so the system's answer to the request is dropped. Nothing ever fills `pictures` or tells the adapter its data changed. The empty pager is permanent for the life of this activity instance.

The start position is a second casualty. `position` and `filePath` are local variables in `onCreate`. By the time any permission answer could arrive, both are gone. Even a reload would not know which photo the gallery asked for. So the intent extras have to live in fields, `startPosition` and `startingPath`. I read them once from the extras and keep them until the pager can use them.

Take an example. The gallery opens the activity with `startingPath` pointing at the third of three photos, and the storage permission is not yet granted. Today `pictures` is null, the path loop is skipped, and `setCurrentItem(0)` runs against a count of 0. The user grants access in the dialog and still sees a blank pager. With the new lines the first pass is the same. When the grant arrives, the list is loaded and `pagerAdapter.notifyDataSetChanged()` makes the pager ask `getCount` again, which now returns 3. `setCurrentItem` then moves to index 2, which the path resolves to. If permission was already granted, both versions open directly at index 2.

Matching the path to an index is needed in two places now: `onCreate` and the permission callback. So I pull the loop into a small private method, `resolveStartPosition`, that reads the fields. Duplicating the loop would let the two copies drift apart. The present loop keeps scanning after a match and sets `position = pictures.indexOf(file)`. Every matching `File` has the same path, so `File.equals` holds and `indexOf` always gives the first match. An indexed loop that returns at the first hit gives exactly the same index and skips the needless `indexOf` scan. When nothing matches, or `pictures` or `startingPath` is null, it falls back to the position extra, just as the present code does.

In the callback I only act on our own request code, and I give the 7 a name, `REQUEST_STORAGE_PERMISSION`, so that the request and the check cannot disagree. The value stays 7, so nothing that already relies on it changes. I call `super.onRequestPermissionsResult` first. The fragment activity base class routes results to fragments, and skipping it could break a fragment that asks for permissions of its own.

An empty `grantResults` array is a real edge case. The platform delivers it when the request is interrupted rather than answered, typically when the activity is torn down mid-dialog. That is not a denial. Closing the screen then would be wrong, so I leave the screen as it is. A recreated activity probably runs `onCreate` again and asks again.

On a real denial the screen has nothing it can ever show, so I show a short `Toast` explaining that storage access is needed and call `finish()`. The alternative the code suggests is to leave the empty pager in place. That is the same dead end the user hits today, with no hint as to why. Asking again straight away would trap the user in a loop of dialogs. Closing sends the user back to the gallery. It is a visible change, and the task asks for it.

The reload is safe for the adapter. `FragmentPagerAdapter` has created no fragments while the count was 0, so after `notifyDataSetChanged` it builds pages through `getItem` for the new positions. No stale pages need replacing. If `listAllPhotos` ever returns null or an empty list, `getCount` still returns 0 and `setCurrentItem` has nothing to move to, so the callback cannot crash on that path. The comments above the permission block and above `setAdapter` mention the old behaviour and the local `position`, so I rewrite them to match. The imports gain `PackageManager` and `Toast`.

Several things stay as they are. The granted-at-start path is unchanged, with the same list, the same index resolution, and `setAdapter` still called before `setCurrentItem`. The offscreen limit, the page transformer, the full-screen flags and the adapter class are untouched. Callers still start the activity with the same intent extras. The Robolectric setup in the body stats test builds the activity the same way and gets the same object.

A test should pin down three cases. First, start without the permission and deliver a granted result for request code 7; the adapter count then matches the photo list, and the current item equals the index of `startingPath`. Second, deliver a denied result; the activity is then finishing. Third, deliver an empty result array; the activity then neither finishes nor changes its empty pager. A result with some other request code should also leave everything alone.

@@ -7,6 +7,7 @@
 package com.ixterex.workit.bodystats;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ixterex.workit.R;
 import com.ixterex.workit.util.AppUtils;
@@ -36,19 +38,22 @@
      */
     List<File> pictures;
 
+    private static final int REQUEST_STORAGE_PERMISSION = 7;
+
+    /** Start index and path from the intent, kept until the photo list can be loaded. */
+    private int startPosition = 0;
+    private String startingPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         setTitle("Progress Pic");
 
         super.onCreate(savedInstanceState);
-        int position = 0;
-        String filePath = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            position = extras.getInt("position", 0);
-            filePath = extras.getString("startingPath");
-
+            startPosition = extras.getInt("position", 0);
+            startingPath = extras.getString("startingPath");
         }
 
         //make full screen
@@ -73,35 +78,64 @@
         // Keeps one page on each side of the current one alive.
         pager.setOffscreenPageLimit(1);
 
-        // Without permission the request is sent with code 7 and pictures stays null in this call,
-        // so the pager opens empty.
+        // Without permission the request is sent with code 7 and pictures stays null until the
+        // user answers; onRequestPermissionsResult then fills the pager or closes the screen.
         if (PermissionHelper.hasStoragePermission(this)) {
             pictures = AppUtils.listAllPhotos();
         } else {
             //request permission to write to external storage
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
-        }
-
-        // A matching path overrides the position extra; if the third file matches startingPath,
-        // position becomes 2. With no match, the extra's position is used.
-        if (pictures != null && filePath != null) {
-            for (File file : pictures) {
-                if (file.getPath().equals(filePath)) {
-                    position = pictures.indexOf(file);
-                }
-            }
+            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         }
 
         // The adapter is set before setCurrentItem so that the pager knows its page count when it
-        // moves to position.
+        // moves to the start position.
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(position);
+        pager.setCurrentItem(resolveStartPosition());
 
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the request was interrupted rather than answered, so leave the
+        // screen as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pictures = AppUtils.listAllPhotos();
+            pagerAdapter.notifyDataSetChanged();
+            pager.setCurrentItem(resolveStartPosition());
+        } else {
+            // Without storage access there is nothing to show.
+            Toast.makeText(this, "Storage permission is needed to show progress pics", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * A matching path overrides the position extra; if the third file matches startingPath, the
+     * result is 2. With no match, or no list yet, the extra's position is used.
+     */
+    private int resolveStartPosition() {
+        if (pictures != null && startingPath != null) {
+            for (int i = 0; i < pictures.size(); i++) {
+                if (pictures.get(i).getPath().equals(startingPath)) {
+                    return i;
+                }
+            }
+        }
+        return startPosition;
     }
 
     public class ProgressPicPagerAdapter extends FragmentPagerAdapter {
